The VIP video card always shows the same heading and subtitle, and the player always opens under that same heading, whatever videos the card is given. A screen that wants to show another kind of video, such as experiment demonstrations, therefore has to present them as solution videos. Let whoever fills the card optionally supply its heading and subtitle along with the list, and have the player title follow the heading. Existing usage that passes only the list must keep today's texts, including when a view is reused after showing custom ones.

At present `setData` accepts only a list of `VideoInfo` and writes two string literals into `titleContentTextView`: the heading "视频解析" and a subtitle about explaining homework questions. The click handler repeats the heading literal as the second argument of `VideoPlayerHelper.play`. The texts are therefore fixed in two separate places, and nothing a caller passes can influence either of them.

The list, on the other hand, is entirely up to the caller. The card does not care what the videos are about; it only needs an image and a URL for each row. The texts are what tie it to one purpose, so making them optional inputs is enough to let the card serve another group of videos.

I want the texts to arrive through `setData`, together with the list, and not through separate setters. The adapter that fills this card calls `setData(item.data)` for its item, and that view is probably recycled between items. With separate setters, a custom heading would survive into the next item unless every caller remembered to reset it. If the texts are optional parameters of `setData`, each call settles both of them again, and a call with only the list goes back to the defaults.

The player title has to follow the heading, otherwise a card headed "实验演示" would still open a player titled "视频解析". The click handler is created in `getListAdapter`, away from `setData`, so the current heading needs to live in a property, `videoCardHeading`. The handler reads it when the row is tapped, not when the adapter is built. That matters for construction order as well: the base class probably asks for the adapter in its own constructor, before this class has initialised its properties, and a value copied at that moment could be null.

The two texts deserve slightly different fallback rules. A null or blank heading falls back to the default, because the heading doubles as the player title and a blank player title helps nobody. A null subtitle also falls back, but an empty subtitle is handed on unchanged, since a caller may reasonably want a card with no second line. How `titleContentTextView` lays out an empty subtitle still has to be checked, as it may keep the space reserved.

Take `setData(videos)` first. Today it sets "视频解析" with the homework subtitle, and a tap on any row passes "视频解析" to the player. Afterwards `heading` and `subtitle` are both null, the defaults hold the same two strings, and the tap passes "视频解析" again. Now take a caller with the heading "实验演示" and the subtitle "跟着老师做实验". Today there is no parameter for either string, so the card and the player can only say "视频解析". Afterwards the card receives both strings and the player receives "实验演示". If the same view is then filled with `setData(videos)`, the card and the player both return to "视频解析".

Compatibility needs one precaution. Default parameters alone keep Kotlin source calls compiling, but the one-argument method would disappear from the class for Java code. Marking the function with `@JvmOverloads` keeps that method available. The new parameters come after the list, so the existing call keeps its meaning. The handling of the list itself stays as it is: a null list still reaches `setNewInstance` as null, and a null `mAdapter` still skips the update.

The default texts move into private constants, so that the property's starting value and the fallback in `setData` cannot drift apart. The comment in the click handler that speaks of a fixed title would become false, and so would the description at the top that calls the heading and subtitle fixed, so both need rewording. I considered a title per video too, but the row code uses only an image and a URL from `VideoInfo`, and a per-row title would be a different feature from naming the card.

A test should pin down four cases: a list-only call gives the default texts on the card and the default player title; custom texts reach the card, and the custom heading reaches the player; a list-only call after a custom one restores the defaults in both places; and a blank heading falls back while an empty subtitle is passed through. The player title is best checked by tapping a row after the second `setData`, because that also proves the heading is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card of video thumbnails. Tapping a thumbnail hands its URL to VideoPlayerHelper,
- * opens VideoPlayerActivity and records a tracking event with the row position. setData sets a
- * fixed heading and subtitle and replaces the list. configCard adds equal start and end padding
- * after the base class.
+ * opens VideoPlayerActivity and records a tracking event with the row position. setData sets the
+ * heading and subtitle, which fall back to default texts, and replaces the list. The heading is
+ * also the title passed to the player. configCard adds equal start and end padding after the base
+ * class.
  */
 package com.syronix.iot.union.ui.vip.view
 
@@ -30,6 +31,12 @@
     VipBaseTitleListCardView<ConfigCardList, VideoInfo>(context, attrs) {
 
     /**
+     * Heading set by the latest setData call. The click listener reads it when a row is tapped, so
+     * the player title always matches the card.
+     */
+    private var videoCardHeading: String = DEFAULT_HEADING
+
+    /**
      * Unlike the audio cards, no rounded-corner transformation is applied; the same default
      * drawable fills the three resource arguments, and a cross-fade is set.
      */
@@ -47,9 +54,9 @@
             // If the context is not an Activity, the player is not started, but the event below is
             // still sent.
             context.takeIf { it is Activity }?.let {
-                // Every row passes the same fixed title as the card heading, not a per-item title,
+                // Every row passes the current card heading as the title, not a per-item title,
                 // with a one-element URL list set before the activity starts.
-                VideoPlayerHelper.play(it, "视频解析", mutableListOf(data.url))
+                VideoPlayerHelper.play(it, videoCardHeading, mutableListOf(data.url))
                 it.startActivity(Intent(it, VideoPlayerActivity::class.java))
             }
             val positionLog = "pos..." + holder.adapterPosition
@@ -59,9 +66,24 @@
         })
     }
 
-    fun setData(data: List<VideoInfo>?){
+    /**
+     * Replaces the list and sets the card texts. [heading] is also the player title; a null or
+     * blank one falls back to the default. A null [subtitle] falls back to the default too, while
+     * an empty one is passed on as it is, for a card without a subtitle.
+     *
+     * Both texts are set on every call, so a reused view does not keep those of an earlier item.
+     */
+    @JvmOverloads
+    fun setData(
+        data: List<VideoInfo>?,
+        heading: String? = null,
+        subtitle: String? = null
+    ){
+        val cardHeading = heading?.takeIf { it.isNotBlank() } ?: DEFAULT_HEADING
+        val cardSubtitle = subtitle ?: DEFAULT_SUBTITLE
+        videoCardHeading = cardHeading
         titleContentTextView?.apply {
-            setData("视频解析", "题目不会做？答案看不懂？百万视频讲解，老师手把手教你搞懂这道题。")
+            setData(cardHeading, cardSubtitle)
         }
         // A null list is passed as null to setNewInstance; a null mAdapter skips the update.
         mAdapter?.setNewInstance(data as MutableList<VideoInfo>?)
@@ -75,4 +97,10 @@
             setPaddingEnd(8f)
         }
     }
+
+    private companion object {
+        // Used when the caller of setData gives no text of its own.
+        const val DEFAULT_HEADING = "视频解析"
+        const val DEFAULT_SUBTITLE = "题目不会做？答案看不懂？百万视频讲解，老师手把手教你搞懂这道题。"
+    }
 }
